TableCreatorHelper.onCreate repeats the same full CREATE TABLE statement in 29 cases plus the default. Each copy differs only in the table name and needs its own break. That makes the one fact that varies, which index gives which table, hard to read. It also leaves room for the copies to drift apart or for a missing break to create two tables.

The statement and its column list should be written once, and the index should only choose a name. Every index, including 29, negatives and other out-of-range values, must keep producing exactly the same table and SQL text as today.

Today onCreate switches on this.tableIndex. Each of the cases 0 to 28 calls database.execSQL with a complete CREATE TABLE IF NOT EXISTS statement and then breaks. The default case does the same for zoyqrmvhwcmsmyhsklycfhzba. Every one of those thirty statements has the identical tail "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The class header and the default branch's own comment both say that every table has the same three columns. So the switch carries thirty copies of one statement when the only thing that varies is a name.

This is awkward in three ways. A reader has to scan each long literal to find the table name buried in the middle. Anyone who ever needs to adjust the column list has thirty places to keep in step, and nothing checks that they match. And the statement-plus-break shape depends on every break being present. The existing comment under case 0 explains that a missing break would make the next case's statement run too. A comment that warns of this is a sign the shape is fragile.

The clearer idiom is to split the two concerns. One place decides the table name from the index. One place builds and runs the statement. I plan a small static lookup, tableNameFor(int), whose switch returns the name directly in each case. onCreate then becomes a single execSQL call. It concatenates "CREATE TABLE IF NOT EXISTS ", the returned name, and a column-list constant held once as a private static final String.

Returning from each case removes the break lines entirely. A case that returns cannot fall into the next one, so the fall-through hazard disappears by construction rather than by discipline. The switch also satisfies the compiler without a trailing return. Its default branch returns, and there is no break anywhere, so the switch statement cannot complete normally and the method needs nothing after it.

The code suggests another route: a static String[] of the 29 names, indexed when the index is in range, with a fallback for everything else. I prefer the returning switch here. The switch keeps each index written next to its name, exactly as the file lays it out now. With an array, the reader would have to count positions to know that the nineteenth entry belongs to 18. The array also needs an explicit bounds check for negatives and values of 29 and above. The switch's default already covers those with no arithmetic, so there is nothing to get off by one.

What must not change is the SQL text itself. SQLite keeps the CREATE statement in sqlite_master without its IF NOT EXISTS but verbatim from the table name onward, and existing app files were created with the old strings. So I keep the column constant character for character as the old tail, including its leading space. For tableIndex 18, the old path runs the literal "CREATE TABLE IF NOT EXISTS aegjphoqvghjtpkfmvpaltarz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The new path concatenates "CREATE TABLE IF NOT EXISTS " with "aegjphoqvghjtpkfmvpaltarz" and " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", which yields the same string.

For tableIndex 29, which one caller passes for iwqmivsoggkitezmwrmnvx.db, the old code reaches default and creates zoyqrmvhwcmsmyhsklycfhzba. The new lookup also reaches default and returns zoyqrmvhwcmsmyhsklycfhzba, so the executed statement is again identical. An index of -1 or Integer.MAX_VALUE behaves the same way under both versions.

Every current caller passes a literal index: 0, 1, 2, 4, 5, 6, 8 through 14, 19, 20, 21, 24, 26, 27 and 29. One of them writes 5 - 0, which is still just 5. None of them touches anything but the constructor, and the constructor, the public tableIndex field and the onCreate and onUpgrade signatures all stay as they are. The thirty private upgrade hooks and onUpgrade's local copy of tableIndex are not part of this concern, so I leave them alone.

The new lookup is package-private and static. That is the only thing a caller could newly notice: code in app.actions2 could now ask which name an index maps to without opening a database. I make it static because it depends only on its argument, not on the helper's state. Being static and free of Android types, it can be checked in a plain JVM test. I keep it out of the public surface because nothing outside the package has a reason to know these names.

Several comments need mending because they describe the old shape. The note under case 0 about IF NOT EXISTS leaving existing rows untouched still holds, so it moves to the single statement in onCreate. The AUTOINCREMENT and sqlite_sequence explanation belongs with the column constant, since that is where AUTOINCREMENT now lives. The comment claiming each break ends the switch after one statement becomes false, and I replace it with a remark that each case returns directly. The example comment about 18 and 29 moves into the lookup and is reworded in terms of the name returned. The default branch's comment changes from "so onCreate always creates exactly one table" to "so every index has a table name". The remark that the default table has the same columns as the others becomes redundant once the columns are written only once.

Behaviour around the database lifecycle stays the same, because onCreate still runs exactly one statement per call, inside the transaction SQLiteOpenHelper opens for it. The javadoc above onCreate stays accurate as it stands. The class header's account of which indices map where also remains true word for word. The only runtime difference is that the statement string is built by concatenation on each onCreate call rather than being a compile-time literal. onCreate runs once per new database file, so that cost is irrelevant.

A test should pin the mapping at its edges and at a few interior points. It should check that tableNameFor(0) returns cgpkzekjykpzwymlzsf, that 18 returns aegjphoqvghjtpkfmvpaltarz, and that 28 returns tkaqkqavratcdkh. It should also check that 29, -1 and a large value all return zoyqrmvhwcmsmyhsklycfhzba. Ideally it loops over 0 to 28 and asserts that the names are pairwise distinct and differ from the default, which would catch a case accidentally duplicated while editing.

An instrumented test on a device could go further. It would open a helper on a fresh name with index 18 and confirm that sqlite_master holds exactly one table of that name with the unchanged SQL text. That proves the stored schema is byte-for-byte what older files contain. It is the strongest guard against the constant's leading space or punctuation drifting, since a drift would make new files subtly different from old ones even though both would work.

Finally, I keep the style of the file. The indentation is four spaces, comments are line comments inside methods and javadoc on members, and the final modifier stays on onCreate. The column constant follows the usual upper-case naming for static finals. No import is needed, since the change uses only String concatenation and the SQLiteDatabase already in scope.

@@ -19,6 +19,13 @@
     public final int tableIndex;
 
     /**
+     * Column list shared by every table that onCreate can make. AUTOINCREMENT makes SQLite record
+     * the highest id issued in its sqlite_sequence table, so the ids of deleted rows are not
+     * handed out again.
+     */
+    private static final String TABLE_COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
      * Passes the name, factory and version straight to SQLiteOpenHelper. The file is not opened
      * here but on the first getWritableDatabase or getReadableDatabase call. A null name gives an
      * in-memory database, and a version below 1 makes the superclass constructor throw
@@ -126,109 +133,83 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        // For example, tableIndex 18 creates aegjphoqvghjtpkfmvpaltarz, while 29 has no case of
-        // its own and falls to the default table.
-        switch (this.tableIndex) {
+        // IF NOT EXISTS keeps the statement from failing when the table is already present, so
+        // existing rows are left untouched. Only the table name depends on tableIndex; the
+        // statement and its columns are the same for every index.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(this.tableIndex) + TABLE_COLUMNS);
+    }
+
+    /**
+     * Returns the name of the table that onCreate makes for the given index. Indices 0 to 28
+     * each have their own name, and every other value gets the default one.
+     */
+    static String tableNameFor(int tableIndex) {
+        // For example, 18 gives aegjphoqvghjtpkfmvpaltarz, while 29 has no case of its own and
+        // falls to the default table.
+        switch (tableIndex) {
+            // Each case returns its name directly, so no case can run into the next one.
             case 0:
-                // IF NOT EXISTS keeps the statement from failing when the table is already
-                // present, so existing rows are left untouched. AUTOINCREMENT makes SQLite record
-                // the highest id issued in its sqlite_sequence table, so the ids of deleted rows
-                // are not handed out again.
-                database.execSQL("CREATE TABLE IF NOT EXISTS cgpkzekjykpzwymlzsf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Each break ends the switch after one statement, so exactly one table is created
-                // per call; without a break, the next case's statement would also run.
-                break;
+                return "cgpkzekjykpzwymlzsf";
             case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS rpoqckzukvlnwcxje (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rpoqckzukvlnwcxje";
             case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xyfkhtcesjjsityutfourtpab (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xyfkhtcesjjsityutfourtpab";
             case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tkztgnjeftaksjnhngikqbn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tkztgnjeftaksjnhngikqbn";
             case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kpsdeqwxgetatbnfovmjhluf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kpsdeqwxgetatbnfovmjhluf";
             case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ftmykyybtwpthedynkvnhxflc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ftmykyybtwpthedynkvnhxflc";
             case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS jujhrnvnsformufhckne (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "jujhrnvnsformufhckne";
             case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wueqftfmfarxthbd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wueqftfmfarxthbd";
             case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zjjvnejdnvmuwjk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zjjvnejdnvmuwjk";
             case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS itqcbddqrvoysxwbnorkvyrr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "itqcbddqrvoysxwbnorkvyrr";
             case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dpdyvsafobtfpwtjbgrg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dpdyvsafobtfpwtjbgrg";
             case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cnwnfaeqjemokmsrxmwluq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cnwnfaeqjemokmsrxmwluq";
             case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS rvnsdiooaravazjbvafhoimtw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rvnsdiooaravazjbvafhoimtw";
             case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wqiwrlsfmxeoljq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wqiwrlsfmxeoljq";
             case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tgqyhkbbongvtqakcdpmjpbt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tgqyhkbbongvtqakcdpmjpbt";
             case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gcnslzlojojbpdnrbcrxzmxi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gcnslzlojojbpdnrbcrxzmxi";
             case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gurfabachfzdkzjbclfoif (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gurfabachfzdkzjbclfoif";
             case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wivypphlhttbrtdgzfbyskos (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wivypphlhttbrtdgzfbyskos";
             case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS aegjphoqvghjtpkfmvpaltarz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "aegjphoqvghjtpkfmvpaltarz";
             case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hguitekdcdbcasmngsw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hguitekdcdbcasmngsw";
             case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lsjlkfrkrpselinftsn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lsjlkfrkrpselinftsn";
             case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qmlkaduefagudpmy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qmlkaduefagudpmy";
             case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS uhorgfrnxxsdflaxpzijwdwxe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "uhorgfrnxxsdflaxpzijwdwxe";
             case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ltidqgwfrneqyygwl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ltidqgwfrneqyygwl";
             case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ksltnnatmzjaxpigyika (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ksltnnatmzjaxpigyika";
             case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS etwvobppnkqkfhnihev (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "etwvobppnkqkfhnihev";
             case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wpeilmorszjrwrwseruyzyq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wpeilmorszjrwrwseruyzyq";
             case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pqgplieperaocuqge (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pqgplieperaocuqge";
             case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tkaqkqavratcdkh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tkaqkqavratcdkh";
             // Catches every index outside 0 to 28, including negatives and values above 28, so
-            // onCreate always creates exactly one table.
+            // every index has a table name.
             default:
-                // The default table has the same columns as the others, so code writing name and
-                // value works whichever branch ran.
-                database.execSQL("CREATE TABLE IF NOT EXISTS zoyqrmvhwcmsmyhsklycfhzba (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zoyqrmvhwcmsmyhsklycfhzba";
         }
     }
 
